When access to a tapped unit is denied, the units list forgets which unit the user had open. The selection is dropped and the mark jumps to the first unit not yet completed, although the user never left the earlier one. If every unit is completed, the mark even stays on the unit that was just refused.

After a denial, the unit that was open before should be selected and marked again, provided the list still contains it. Otherwise the first uncompleted unit should be marked, or none if all are completed. The denied unit must never keep the mark. The dialog stays as it is.

When the user taps a unit, the click handler overwrites `selectionState` with `ReviewState.Pending(event)` and marks the tapped row. Whatever the state held before is gone at that point. When the check is denied, the handler for `deniedUnits` therefore has nothing to return to, so it sets `ReviewState.Idle` and marks whatever `selectedPosition()` gives for that state, which is the first row that is not starred. For a user who already had a unit open, that is the wrong row, because the refused tap did not close anything.

Take four units with starred flags true, true, false, false, where the unit in row 0 is open and the user taps row 3. Under the present lines the denial sets the state to `Idle`, `indexOfFirst` gives 2, and the mark lands on row 2, which the user neither opened nor tapped. Under the new lines the state goes back to the `Selected` value for row 0, `selectedPosition()` gives 0, and the mark returns to the open unit.

There is a second gap in the same handler. It moves the mark only inside `selectedPosition()?.let`, so a null position leaves the mark untouched. With three units that are all starred and a denied tap on row 1 from `Idle`, `indexOfFirst` gives -1, the position is null, and the mark stays on row 1, the refused unit. The new lines always call `updateSelection`, and without a position they pass false, which is documented to clear the adapter's mark whatever index is given. Row 1 then loses the mark.

To have something to return to, I keep the opened unit in a private field, `openedBeforePick`, and fill it in the click handler just before the state becomes `Pending`. I considered storing the whole previous state, but a second tap during a pending check would then remember the first pending pick, and a denial could put the mark on a unit that was never opened. I also do not want to bring back an `Empty` state where the handler sets `Idle` today. Remembering only a `ReviewState.Selected` avoids both problems.

The rule for what counts as opened sits in one helper, `openedUnit()`. A `Selected` state is itself the opened unit, a `Pending` state refers to the remembered one, and `Idle` and `Empty` have none. The click handler and the denial handler both use it. If row 0 is open and the user taps row 3 and then row 4 before any answer arrives, the second tap reads the field and writes the same value back, so row 0 is still remembered. A tap from `Idle` stores null, which also clears any older value.

Using the same helper on denial also covers a late answer. If another unit has been opened by the time a denial arrives, the state is `Selected` and is kept, where today it is reset to `Idle`. I think that is right, because the refusal concerns a different pick. It does assume that `Selected` is set only once access is granted. The code that sets it is probably the pager side, and that still has to be checked, since a denied unit already stored as `Selected` would otherwise remain selected.

A remembered unit can also become unusable. The units list may be replaced while a check is pending, and `clickEvent` is nullable on `Selected`. Since `unitId` serves as the row index here, `hasRow` accepts the state only when that index lies within the current `items`. For a remembered row 5 and a new list of four units, the denial falls back to `Idle` and the first row that is not starred. A `Selected` state without an event takes the same path, so it cannot suppress a usable default row.

The dialog call keeps its text, its icon and its place between the state change and the mark. I do not scroll after a denial, because the user has just tapped in the visible part of the list and may well want to try a neighbouring unit. Other classes cast to `UnitsFragment` and read its `delegatedProperties`. The new field is an ordinary private property and the `inject()` delegate is unchanged, so they should be unaffected. The file header and the class comment both describe what a denial does, so they need to state the new behaviour.

A test should pin down the state and the adapter's `selectedPosition` after a denial. The main cases are a denial with a unit open, one after two quick taps, and one from `Idle` with an uncompleted unit present. It should also cover a list that has shrunk below the opened row, and a list where every unit is starred, which must end at `RecyclerView.NO_POSITION`.

@@ -2,8 +2,9 @@
  * Lists a course's units and keeps one marked, from selectionState and the latest units. A tap
  * sets the state to Pending, marks that row and passes the event to the pager adapter's
  * unitSelectedListener; a long press goes to the host's clearUnitSubject. Each new units list goes
- * into the adapter, then the mark is restored and scrolled to. A denied unit resets the state to
- * Idle, shows a dialog for its status and moves the mark back to the default row.
+ * into the adapter, then the mark is restored and scrolled to. A denied unit shows a dialog for its
+ * status and gives the state and the mark back to the unit opened before it. Without such a unit, or
+ * once its row is gone, the state is Idle and the default row is marked, if there is one.
  */
 package app.callbacks
 
@@ -20,7 +21,8 @@
 
 /**
  * The units list of a course: the unit picked stays marked; before any is picked, the first one
- * not completed is. A picked unit opens once its access is granted, else a dialog tells why not.
+ * not completed is. A picked unit opens once its access is granted, else a dialog tells why not and
+ * the unit opened before is marked again.
  */
 class UnitsFragment : CourseDetailsPageFragment() {
 
@@ -30,6 +32,9 @@
     private val adapter = UnitsAdapter()
     private val accessHelper: UnitAccessStatusHelper by inject()
 
+    /** The unit that was open when the pending one was picked, or null when none was. */
+    private var openedBeforePick: ReviewState.Selected? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a CourseDetailsFragment parent nothing is wired up.
@@ -37,6 +42,8 @@
         viewModel = host.courseDetailsViewModel
         binding.recycler.adapter = adapter
         adapter.unitClicks.hide().subscribe { event ->
+            // Kept for a denial; it has to be read before the state becomes Pending.
+            openedBeforePick = openedUnit()
             selectionState = ReviewState.Pending(event)
             // The event's unitId is used as the row to mark.
             updateSelection(true, event.unitId)
@@ -59,10 +66,12 @@
             // A denied check drops the pick; the dialog's text and icon come from the helper for
             // the result's status.
             flags.deniedUnits.subscribe { result ->
-                selectionState = ReviewState.Idle
+                selectionState = openedUnit()?.takeIf { hasRow(it) } ?: ReviewState.Idle
                 host.dialogManager.show(accessHelper.messageFor(result.status), icon = accessHelper.iconFor(result.status))
-                // With the state back to Idle this marks the first row that is not starred.
-                selectedPosition()?.let { updateSelection(true, it) }
+                // Marks the unit opened before, or in Idle the first row that is not starred. With
+                // no row to mark, the mark is cleared so that it does not stay on the denied unit.
+                val position = selectedPosition()
+                updateSelection(position != null, position ?: RecyclerView.NO_POSITION)
             }.addTo(disposables)
         }
     }
@@ -77,6 +86,22 @@
     }
 
     /**
+     * The unit that is open, if any. While a pick is pending this is the one opened before it, so
+     * a second tap does not lose it.
+     */
+    private fun openedUnit(): ReviewState.Selected? = when (val state = selectionState) {
+        is ReviewState.Selected -> state
+        is ReviewState.Pending -> openedBeforePick
+        ReviewState.Idle, is ReviewState.Empty -> null
+    }
+
+    /** Whether the latest units have a row for the opened unit; without an event there is none. */
+    private fun hasRow(opened: ReviewState.Selected): Boolean {
+        val row = opened.clickEvent?.unitId ?: return false
+        return row in items.orEmpty().indices
+    }
+
+    /**
      * When selected is false the adapter's mark is cleared, whatever index is given.
      */
     fun updateSelection(selected: Boolean, index: Int) {
